Uploads and deletes through the WebDAV client can only be guarded by a lock token. When two clients edit the same contact card or file, the second upload silently overwrites the first, and a delete can remove a version the caller never saw. The server's entity tag cannot be sent as a precondition because every put and delete clears the custom headers itself. Callers need a way to pass the entity tag they last received with an upload or delete, so the server rejects the request when the resource has changed. Existing calls must behave exactly as they do now.

Today `delete(URL, LockToken)` and the four `put` overloads all do the same three things. They clear `FRequestParameters.getCustomHeaders()`, add `"If: " + LockToken` when the token is non-empty, and hand the request to the matching base-class method. That If header is the only precondition a caller can attach. Nothing in these methods writes an If-Match header. Because each method clears the header list before it adds anything, a caller also cannot add one beforehand: whatever it puts into the shared list is discarded the moment `put` or `delete` runs.

That leaves lost-update protection out of reach. A CardDAV or plain WebDAV client normally remembers the entity tag of a resource from a PROPFIND or GET and sends it back in If-Match when it writes. The server then answers with a precondition failure instead of overwriting a newer version. With the current methods, the only choices are to hold a lock around every edit or to accept blind overwrites.

I want an optional entity tag on each write path that already exists here. Each of the four uploads and the delete gets a companion overload with one extra trailing `ETag` string. The existing signatures stay and simply delegate with a null entity tag. This keeps every current call working unchanged, including `put(url, stream, false, ifHeader)` and `put(url, buffer, start, count, ifHeader)`. A non-empty entity tag adds `"If-Match: " + ETag`. A null or empty one adds nothing, which follows the same emptiness rule the lock token already uses.

The class comment stresses that headers must be set inside the same call that sends the request, because the list is instance state. That rules out a settable entity-tag property on the client. It would outlive the call it was meant for and could silently guard an unrelated upload. A parameter scoped to the one request is the only shape that fits this design.

The five methods would otherwise repeat the clear, the If check and now the If-Match check. I therefore move the header preparation into one private helper that takes the lock token and the entity tag. The new overloads call the helper and then the base method. The old overloads become one-line delegations passing `(String)null`. I use the explicit cast, as other code in the program does for null list arguments, so the call reads plainly next to overloads of the same arity.

I checked those arities for ambiguity. The new four-argument `put(String, String, String, String)` and `put(String, byte[], String, String)` differ from the existing `put(String, TElStream, boolean, String)` in their second and third parameter types. The new five-argument stream overload differs from the existing five-argument buffer overload in its second, third and fourth parameter types. The six-argument buffer overload and `delete(String, String, String)` have no rival at their arity here. The base class probably exposes only the shorter put and delete forms, so nothing is accidentally overridden, but that still has to be checked.

The entity tag is sent exactly as passed, in the same way the lock token is. A strong tag has to keep its surrounding double quotes, and a weak one its `W/` prefix, or the server will not match it. I state this in the helper's comment. Quoting or validating it inside the client would be a guess about what the caller received.

Header order stays predictable. The list is cleared, the If header comes first when present, and If-Match follows. For `put(URL, Buffer, LockToken)` with LockToken "T", today the list holds just "If: T". After the change the same call delegates with a null entity tag and the list is still just "If: T". For `put(URL, Buffer, null, "\"42\"")` there is no such call today. Under the new code the list holds only `If-Match: "42"`, and the base put sends the buffer with that precondition. For `delete(URL, "T", "")` the list holds only "If: T", the same as the two-argument delete.

A request carrying both headers requires the lock and the entity tag to be satisfied together. That matches what a client holding a lock while editing a known version wants. I do not add If-None-Match for create-only uploads. That is a different precondition with a different meaning, and it would turn one optional string into a mode switch. The task asks only that a change since the caller's last view be detected.

propPatch, lock and the MKCOL paths also take lock tokens, but they create or describe resources rather than replace content. The overwrite risk named in the task lies in put and delete, so I keep the new parameter to those five entry points. The class comment currently says put and delete only add a lock header before deferring to the base class. I reword it to mention the entity tag header as well, since it would otherwise be false. The existing doc comments on the old overloads still hold, because with a null entity tag they add exactly the If header and nothing else.

The helper is private, so the visible surface grows only by the five overloads. Their names are the ones callers already use, and only the added trailing argument is new. The base methods keep receiving the same URL, file name, stream, close flag, buffer, start index and count as before, so upload behaviour and the returned status code are untouched.

A test should pin that each original overload still leaves exactly the headers it does today: an empty list for a null or empty token, and a single If line for a non-empty one. It should check that the new overloads add If-Match only for a non-empty entity tag, pass its text through unchanged including quotes, and place it after the If line when both are given. It should also confirm that each call starts from a cleared list, so headers left behind by an earlier call on the same instance never reach an upload or delete.

@@ -7,8 +7,8 @@
  * it to customRequest with the method name. Because the header list is instance state, a method
  * that clears it discards whatever an earlier call added, so headers must be set inside the same
  * call that sends the request. The lock and all-properties paths instead start from a fixed XML
- * template, parse it back, fill it in and serialize it again, while put and delete only add a lock
- * header and defer to the base class.
+ * template, parse it back, fill it in and serialize it again, while put and delete only add lock
+ * and entity tag headers and defer to the base class.
  */
 package obnorix.DAVClient;
 
@@ -400,14 +400,35 @@
   }
 
   /**
-   * Adds an If header for a non-empty lock token, then lets the base class perform the DELETE.
-   */
-  public final int delete(String URL, String LockToken)
-  {
-    int result;
+   * Resets the custom headers for a write request, then adds an If header for a non-empty lock
+   * token and an If-Match header for a non-empty entity tag; both values are sent exactly as
+   * passed, so an entity tag must keep its quotes.
+   */
+  private void resetWriteHeaders(String LockToken, String ETag)
+  {
     FRequestParameters.getCustomHeaders().clear();
     if (((LockToken == null) ? 0 : LockToken.length()) > 0)
       FRequestParameters.getCustomHeaders().add("If: " + LockToken);
+    if (((ETag == null) ? 0 : ETag.length()) > 0)
+      FRequestParameters.getCustomHeaders().add("If-Match: " + ETag);
+  }
+
+  /**
+   * Adds an If header for a non-empty lock token, then lets the base class perform the DELETE.
+   */
+  public final int delete(String URL, String LockToken)
+  {
+    return delete(URL, LockToken, (String)null);
+  }
+
+  /**
+   * Same as the overload above, but a non-empty ETag also sends an If-Match header, so the
+   * resource is deleted only while it still carries that entity tag.
+   */
+  public final int delete(String URL, String LockToken, String ETag)
+  {
+    int result;
+    resetWriteHeaders(LockToken, ETag);
     result = super.delete(URL);
     return result;
   }
@@ -946,10 +967,17 @@
    */
   public final int put(String URL, String FileName, String LockToken)
   {
-    int result;
-    FRequestParameters.getCustomHeaders().clear();
-    if (((LockToken == null) ? 0 : LockToken.length()) > 0)
-      FRequestParameters.getCustomHeaders().add("If: " + LockToken);
+    return put(URL, FileName, LockToken, (String)null);
+  }
+
+  /**
+   * Same as the overload above, but a non-empty ETag also sends an If-Match header, so the upload
+   * replaces only the version the caller last saw.
+   */
+  public final int put(String URL, String FileName, String LockToken, String ETag)
+  {
+    int result;
+    resetWriteHeaders(LockToken, ETag);
     result = super.put(URL, FileName);
     return result;
   }
@@ -960,10 +988,16 @@
    */
   public final int put(String URL, TElStream Stream, boolean CloseStream, String LockToken)
   {
-    int result;
-    FRequestParameters.getCustomHeaders().clear();
-    if (((LockToken == null) ? 0 : LockToken.length()) > 0)
-      FRequestParameters.getCustomHeaders().add("If: " + LockToken);
+    return put(URL, Stream, CloseStream, LockToken, (String)null);
+  }
+
+  /**
+   * Stream upload with an optional If-Match header for a non-empty ETag.
+   */
+  public final int put(String URL, TElStream Stream, boolean CloseStream, String LockToken, String ETag)
+  {
+    int result;
+    resetWriteHeaders(LockToken, ETag);
     result = super.put(URL, Stream, CloseStream);
     return result;
   }
@@ -974,10 +1008,16 @@
    */
   public final int put(String URL, byte[] Buffer, int StartIndex, int Count, String LockToken)
   {
-    int result;
-    FRequestParameters.getCustomHeaders().clear();
-    if (((LockToken == null) ? 0 : LockToken.length()) > 0)
-      FRequestParameters.getCustomHeaders().add("If: " + LockToken);
+    return put(URL, Buffer, StartIndex, Count, LockToken, (String)null);
+  }
+
+  /**
+   * Partial buffer upload with an optional If-Match header for a non-empty ETag.
+   */
+  public final int put(String URL, byte[] Buffer, int StartIndex, int Count, String LockToken, String ETag)
+  {
+    int result;
+    resetWriteHeaders(LockToken, ETag);
     result = super.put(URL, Buffer, StartIndex, Count);
     return result;
   }
@@ -987,10 +1027,16 @@
    */
   public final int put(String URL, byte[] Buffer, String LockToken)
   {
-    int result;
-    FRequestParameters.getCustomHeaders().clear();
-    if (((LockToken == null) ? 0 : LockToken.length()) > 0)
-      FRequestParameters.getCustomHeaders().add("If: " + LockToken);
+    return put(URL, Buffer, LockToken, (String)null);
+  }
+
+  /**
+   * Whole buffer upload with an optional If-Match header for a non-empty ETag.
+   */
+  public final int put(String URL, byte[] Buffer, String LockToken, String ETag)
+  {
+    int result;
+    resetWriteHeaders(LockToken, ETag);
     result = super.put(URL, Buffer);
     return result;
   }
